The login panel stores its hint texts as if they were real input. A fresh panel holds "用户名" and "密码" in its username and password fields, so anything that reads them gets the hints back as credentials. Setting an empty password still shows six asterisks, and an empty username leaves a blank label with no hint. The fields should hold only what the player entered, and stay empty until then. The labels should show the hint in a dimmed colour whenever a field is empty. Listeners also need a simple way to ask whether both credentials are present.

Today the panel starts with `username = "用户名"` and `password = "密码"`. These are the same strings its two labels are built with. So the text that tells the player "type your username here" is also the stored value. Nothing marks the difference between a field the player has filled in and one still showing its hint. The login listener is built with this panel and probably reads these package-private fields when the login button is tapped. If so, a player who taps login straight away sends the hint words as a username and password.

The two setters make this worse in different ways. `setUsername` copies whatever it gets into the field and the label, then forces the label white. An empty string leaves an empty white label, and the hint never comes back. `setPassword` stores the value but always writes "******" into the label. An empty password therefore looks exactly like a six-character one. The login screen calls both setters with its own saved `username` and `password` when it builds the panel. If either of those is still empty on first launch, the panel shows a blank username row or a fake masked password.

I want the fields to hold only real input, with "" meaning "nothing entered yet". The hint should be purely a display matter. Both hint strings become constants, `USERNAME_HINT` and `PASSWORD_HINT`, and the fields start as "". A `HINT_COLOR` of mid grey makes the hint look different from entered text, and entered text stays white as before. The six-asterisk mask also becomes a constant, `PASSWORD_MASK`. That keeps the current choice of hiding the password's length: a set password still shows exactly "******".

I could keep the hint strings in the fields and have readers compare against them. That spreads the hint wording into every listener that touches credentials. It also makes it impossible to log in with a username that happens to be "用户名". Keeping "" as the empty state and doing all label work in one place within the panel is simpler and harder to get wrong.

All label updates go through two package-private methods, `refreshUsernameLabel` and `refreshPasswordLabel`. Each one looks at its field. When the field is empty, it shows the hint in grey. Otherwise the username label shows the username in white, and the password label shows the mask in white. The constructor calls both right after adding the labels, so a new panel starts with grey hints instead of white ones.

The setters now store "" for an empty argument and then call the matching refresh. I also add `clearCredentials`, which empties both fields and refreshes both labels. The panel is shrunk and probably reopened rather than rebuilt, so the screen needs a way to put it back into its hint state. Finally, `hasUsername`, `hasPassword` and `hasCredentials` let the login listener check whether both credentials are filled in without knowing the hint wording.

For emptiness I use one small static helper, `isEmpty`, which treats null the same as "". This matters for reading more than for the setters. The input-confirm listener probably writes the `username` and `password` fields directly. I cannot be sure it never leaves a null there, so the refresh methods and the `has…` checks read the field through `isEmpty` rather than calling `length()` on it. Passing null to a setter is also stored as "". That way the fields never hold null after passing through the panel's own code.

Here is a fresh panel compared before and after. Today `username` is "用户名" and the label reads "用户名" in white. With the new code `username` is "", the label still reads "用户名" but in grey, and `hasUsername()` is false. If the login screen calls `setPassword("")` today, `password` is "" and the label shows "******" in white. With the new code `password` is "", the label shows "密码" in grey, and `hasPassword()` is false.

For real input the visible result is the same as before. `setUsername("abc")` leaves `username` as "abc" and the label "abc" in white. `setPassword("secret12")` leaves `password` as "secret12" and the label "******" in white. If one of these is then set back to "", the grey hint returns.

Callers will notice one thing: before the player types anything, the two fields now read "" instead of the hint words. The task asks for exactly this. Still, the login listener has to be checked for any comparison against "用户名" or "密码" that guessed at the old behaviour. Such a check would now no longer match an empty field, and `hasCredentials()` should replace it. The calls the login screen makes today, `setUsername`, `setPassword` and `dispose`, keep their signatures and still compile.

The comments need updating. The comment above the font says the glyph list holds "the default texts … that the labels show first". They are now the hint texts shown whenever a field is empty, and they must stay in the glyph list for that reason. The comment in `setPassword` about six asterisks needs the same treatment: the label shows the mask only when a password is set, and shows the hint otherwise. The comment above the label creation now says the labels show a grey hint until something is entered.

Some edge cases stay as they are. A username made only of spaces counts as entered and is shown in white. Trimming would be a separate decision, and the login server may care about it. Colour goes through `setColor` on the label actor, as it did before. The label style keeps `Color.WHITE` as its font colour, so grey and white are both applied as actor tints over a white font. Because `Actor.setColor` copies the colour into the actor, sharing one static `HINT_COLOR` between both labels is safe.

A test should build the panel and check that both fields start as "" with grey labels showing the hints. After `setUsername("abc")`, the username label should be white with text "abc" and `hasUsername()` true. `setPassword("")` should give the password hint in grey and `hasCredentials()` false. `setPassword` with any non-empty value should give exactly "******". After `clearCredentials()`, both fields should be back to "" with both hints shown.

@@ -21,10 +21,19 @@
 
 public final class LoginPanel extends Group implements Disposable{
 
-	/*用户名*/
-	String username = "用户名";
-	/*密码*/
-	String password = "密码";
+	/*用户名 提示文字*/
+	static final String USERNAME_HINT = "用户名";
+	/*密码 提示文字*/
+	static final String PASSWORD_HINT = "密码";
+	/*提示文字颜色*/
+	static final Color HINT_COLOR = new Color(0.6F, 0.6F, 0.6F, 1.0F);
+	/*密码显示的星号*/
+	static final String PASSWORD_MASK = "******";
+
+	/*用户名, 未输入时为空*/
+	String username = "";
+	/*密码, 未输入时为空*/
+	String password = "";
 	GameApp game;
 	Image panel;
 	Image frameImage;
@@ -68,14 +77,14 @@
 		addActor(cancelButton);
 		addActor(registerButton);
 		
-		// The glyph list passed in includes the default texts 用户名 and 密码 that the labels show
-		// first.
+		// The glyph list passed in includes the hint texts 用户名 and 密码 that the labels show
+		// while a field is empty.
 		font = GameAssets.createBitmapFont("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSDTUVWXYZ.@,*+-=`~:_用户名密码", 25);
 		Label.LabelStyle labelstyle = new Label.LabelStyle(font, Color.WHITE);
 		
-		/*label用于显示用户默认 登陆标签*/
-		usernameLabel = new Label("用户名", labelstyle);
-		passwordLabel = new Label("密码", labelstyle);
+		/*label 未输入时显示灰色提示文字*/
+		usernameLabel = new Label(USERNAME_HINT, labelstyle);
+		passwordLabel = new Label(PASSWORD_HINT, labelstyle);
 		// The 250x50 size gives the label a tap area wider than its text.
 		usernameLabel.setSize(250.0F, 50.0F);
 
@@ -84,6 +93,8 @@
 		passwordLabel.setSize(250F, 50F);
 		addActor(usernameLabel);
 		addActor(passwordLabel);
+		refreshUsernameLabel();
+		refreshPasswordLabel();
 		closeButton.addListener(new LoginPanelCloseListener(this));
 		usernameLabel.addListener(new UsernameClickListener(this,game));
 		passwordLabel.addListener(new OpenPasswordListener(this,game));
@@ -98,17 +109,55 @@
 	}
 
 	public final void setUsername(String string){
-		username = string;
-		usernameLabel.setText(string);
-		usernameLabel.setColor(Color.WHITE);
+		username = isEmpty(string) ? "" : string;
+		refreshUsernameLabel();
 	}
 
 	public final void setPassword(String string){
-		password = string;
-		// The label always shows six asterisks whatever the length; only the field keeps the real
-		// text.
-		passwordLabel.setText("******");
-		passwordLabel.setColor(Color.WHITE);
+		password = isEmpty(string) ? "" : string;
+		refreshPasswordLabel();
+	}
+
+	/*清空用户名和密码, 恢复提示文字*/
+	public final void clearCredentials(){
+		username = "";
+		password = "";
+		refreshUsernameLabel();
+		refreshPasswordLabel();
+	}
+
+	public final boolean hasUsername(){
+		return !isEmpty(username);
+	}
+
+	public final boolean hasPassword(){
+		return !isEmpty(password);
+	}
+
+	public final boolean hasCredentials(){
+		return hasUsername() && hasPassword();
+	}
+
+	final void refreshUsernameLabel(){
+		if(isEmpty(username)){
+			usernameLabel.setText(USERNAME_HINT);
+			usernameLabel.setColor(HINT_COLOR);
+		}else{
+			usernameLabel.setText(username);
+			usernameLabel.setColor(Color.WHITE);
+		}
+	}
+
+	final void refreshPasswordLabel(){
+		if(isEmpty(password)){
+			passwordLabel.setText(PASSWORD_HINT);
+			passwordLabel.setColor(HINT_COLOR);
+		}else{
+			// A set password always shows six asterisks whatever the length; only the field
+			// keeps the real text.
+			passwordLabel.setText(PASSWORD_MASK);
+			passwordLabel.setColor(Color.WHITE);
+		}
 	}
 
 	public final void dispose()
@@ -117,6 +166,10 @@
 			font.dispose();
 	}
 
+	private static boolean isEmpty(String string){
+		return string == null || string.length() == 0;
+	}
+
 
 
 }
